Each app-home report run does more work than it needs, and it runs while the app is starting. A resumed pass still loads the suspension marker, which only the sending pass uses. The application object goes through a null check that yields the same value either way. A result already logged as a success is then tested as a failure. Make each pass do only the steps it needs and finish once its outcome is settled. The request, its arguments, the log entries, the return values and the exceptions must all stay as they are.

This coroutine body is entered once per run, and a second time if sendAppHomeReport suspends. The splash screen launches it on the IO dispatcher, so it competes with everything else that happens at start-up. It is not a tight loop, and I expect the gain to be small. Still, start-up is the time when code is probably least warmed up, and the steps in question buy nothing.

The present shape is one method in which both passes share a beginning and an end. The marker goes into a local before the label is even read, although only the comparison after the request and the return inside it use it. The resumed pass therefore loads a value it never looks at. After the label branches, both passes fall through to a common tail that casts the result and runs two independent type tests.

Those two tests are the second piece of waste. The Success check logs and then carries on, so a successful run, presumably the usual one, goes on to ask whether the same object is a Failure. The two types are probably sibling outcomes of Result2, which makes that answer always no. That relationship is worth confirming before merging, because the early exit relies on it.

The third piece is the conditional around the application object. It passes null when the value is null and the value itself otherwise, which is the value in every case. Passing the local straight to getDeviceId gives the same argument. I keep the local, typed as Application, so the argument's static type stays the same and the call resolves exactly as it does now. The comment about a null application object still holds, so it stays.

My approach is to let each pass run straight through. The label 1 branch checks the resumed value, hands it to a small private static method, logOutcome, and returns Unit. The label 0 pass then needs no else branch: it sends the report, returns the marker if the call suspended, and otherwise hands the value to the same method. Inside logOutcome, a Success is logged and the method returns at once.

I considered simply turning the second type test into an else. That would fix the success case, but the two passes would stay tangled around a shared tail and a reassigned obj, and the early marker load would survive unless it were moved separately. Copying the outcome handling into both passes would avoid a call, but would leave two copies of the logging to keep in step. One static call is a fair price, and it needs no instance state because the result is its only input.

Take a run that suspends and later resumes with a Success. On the first pass the label is 0, it becomes 1 before the request, and the marker is returned; that holds before and after. On the second pass, today's code loads the marker, checks the resumed value, casts it, logs the success, tests it against Failure and returns Unit. With the new lines the same pass checks, casts, logs and returns Unit, with neither the marker load nor the Failure test.

Now take a run with no application object whose request finishes at once with a Failure caused by a NetException. Today the conditional turns null into null, getDeviceId receives null, the returned value is not the marker, the Success test fails and the error is logged. Afterwards getDeviceId still receives null and the same error is logged, since the Failure branch itself is untouched. If the cause were anything else, nothing would be logged in either version.

Order matters in a few spots, and I keep it. The label is still validated before the incoming value is checked, so an unexpected label is rejected first even when that value carries a failure. In the sending pass, the incoming value is checked before the config source is fetched, and the config source is fetched before the application object is read. The label is still set before the request, because a resumption has to find it at 1. The cast to Result2 still comes after the marker comparison, since the marker is not a result.

A null result deserves a mention, because nothing in these lines rules it out. The cast accepts null, both type tests are false, nothing is logged and the run returns Unit, just as now. Two comments need to follow the code: the class description, which says both paths meet at the result handling, and the note above the label check, which should say that a resumed pass ends there.

A test should drive invokeSuspend with a fake config source that either answers at once or returns the marker and is resumed afterwards. It should pin down that a suspended run sends exactly one request, that both routes log the same single entry for a Success and for a NetException failure, that any other failure logs nothing, and that the return value is the marker or Unit as appropriate. It should also cover a label of 2 being rejected with an IllegalStateException. I would not assert on timing, because a saving this small would disappear in the noise.

@@ -2,9 +2,10 @@
  * Sends one app-home report for this device as a coroutine body and logs the outcome. create
  * builds a fresh instance for each run, and invoke starts it at label 0, where the config source's
  * suspending sendAppHomeReport gets the device id and the app-home scene. If that call suspends,
- * the coroutine machinery later resumes invokeSuspend at label 1 with the Result2, so both paths
- * meet at the result handling. A Success is logged at info level, and a Failure is logged as an
- * error only when its cause is a NetException.
+ * the coroutine machinery later resumes invokeSuspend at label 1 with the Result2. Each pass runs
+ * straight through its own steps and hands the result to logOutcome, where a Success is logged at
+ * info level and settles the run, and a Failure is logged as an error only when its cause is a
+ * NetException.
  */
 package app.splash;
 
@@ -44,34 +45,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 means sendAppHomeReport suspended and has now resumed with its result in obj;
-        // any other nonzero label is rejected with an IllegalStateException.
+        // Label 1 means sendAppHomeReport suspended and has now resumed with its result in obj, so
+        // only the outcome is left to handle and the pass ends inside this branch. Any other
+        // nonzero label is rejected with an IllegalStateException.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ConfigSource configService = ConfigHolder.getConfig();
-            Application application = App.instance;
-            // App.instance is passed through as is, so getDeviceId receives null when the
-            // application object is unset.
-            String deviceId = DeviceInfo.getDeviceId(application == null ? null : application);
-            AvatarState scene = AvatarState.REPORT_BUSS_VERC_SCENE_APP_HOME;
-            // The label is set before the call so that a resumption skips the request and goes
-            // straight to the result checks.
-            this.label = 1;
-            obj = configService.sendAppHomeReport(deviceId, scene, this);
-            if (obj == suspended) {
-                return suspended;
-            }
+            logOutcome((Result2) obj);
+            return Unit.INSTANCE;
         }
-        Result2 result = (Result2) obj;
+        ResultKt.throwOnFailure(obj);
+        ConfigSource configService = ConfigHolder.getConfig();
+        Application application = App.instance;
+        // App.instance is passed through as is, so getDeviceId receives null when the
+        // application object is unset.
+        String deviceId = DeviceInfo.getDeviceId(application);
+        AvatarState scene = AvatarState.REPORT_BUSS_VERC_SCENE_APP_HOME;
+        // The label is set before the call so that a resumption skips the request and goes
+        // straight to the outcome.
+        this.label = 1;
+        Object outcome = configService.sendAppHomeReport(deviceId, scene, this);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        // The call finished without suspending, so the result is handled in this same pass.
+        logOutcome((Result2) outcome);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the pass that sends the report and the pass that resumes with its result.
+    private static void logOutcome(Result2 result) {
         if (result instanceof Success) {
             Logger2.info(StringDecoder.decode("ShvltpisytaciA"), StringDecoder.decode("rtVocseucccoeueBn sepSrs rsesn"));
+            // A Success settles the run, so it is not tested as a Failure as well.
+            return;
         }
         // A Failure whose cause is not a NetException falls through with no log at all.
         if (result instanceof Failure) {
@@ -82,7 +92,6 @@
                         StringDecoder.decode("rtVoE =BreresnopereccursdtNor o") + e.getCode() + StringDecoder.decode(" ae=emsgs") + e.getMessage());
             }
         }
-        return Unit.INSTANCE;
     }
 
     public AppHomeReport() {
